Opening a connection to a host that never answers blocks for as long as the platform chooses, because the existing timeout only covers reads. Let callers optionally limit how long the connection attempt may take, with clients that set no limit connecting exactly as now.

The client has one timing setting, timeout, and its comment says it goes to setSoTimeout, so it governs blocked reads only. The connection itself is made by the Socket constructor that takes an address and a port, and that constructor accepts no time limit. If the remote side silently drops packets, connect stays inside that constructor until the operating system gives up, and nothing the caller configures shortens the wait.

Reusing timeout for the attempt is tempting, but it would change existing behaviour: StreamSession sets it to 30000, so its connects would suddenly gain a 30 second ceiling nobody asked for. A read limit and a connect limit also tend to want different values, since a quiet but healthy stream can deserve a long read wait. I prefer a separate public int field beside timeout, in the same unit, where zero or less means no limit of our own. An int field starts at zero, so untouched clients still go through the same constructor. With timeout at 30000 and the new field at 0, an unresponsive host blocks for the system's own period, as today. With the new field at 5000, the attempt is abandoned after about five seconds.

The timed form needs an unconnected Socket followed by a connect call, and that brings a subtlety. The comment above the constructor promises that socket stays null when resolving or connecting throws, with failure then reported as state 9. Assigning the field before connecting would break that promise, so I hold the new socket in a local variable, close it if connecting fails, rethrow, and assign the field only on success. The timeout exception is an IOException, so it needs no handling different from a refused connection.

Name lookup happens before the timed call and is not bounded by it, which the field's comment should state. A negative value would make the timed connect throw IllegalArgumentException, so testing for greater than zero sends it down the unlimited path instead. A test should pin down that an expired limit gives false, state 9 and a null socket, and that a local listener is reached with the limit both unset and set.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -31,6 +32,11 @@
 	 * zero, a read waits forever.
 	 */
 	public int port, timeout;
+	/**
+	 * Longest time in milliseconds that connect waits for the host to accept; zero or less leaves
+	 * the wait to the system. Looking up the host name is not covered by it.
+	 */
+	public int connectTimeout;
 	public LineBuffer config;
 	public Socket socket;
 	public BufferedInputStream input;
@@ -103,7 +109,19 @@
 		try {
 			// Any earlier socket was closed above; if resolving or connecting throws, socket stays
 			// null and the check below reports failure with state 9.
-			this.socket = new Socket(InetAddress.getByName(this.host), this.port);
+			InetAddress address = InetAddress.getByName(this.host);
+			if (this.connectTimeout > 0) {
+				Socket attempt = new Socket();
+				try {
+					attempt.connect(new InetSocketAddress(address, this.port), this.connectTimeout);
+				} catch (IOException e) {
+					attempt.close();
+					throw e;
+				}
+				this.socket = attempt;
+			} else {
+				this.socket = new Socket(address, this.port);
+			};
 			this.socket.setTcpNoDelay(true);
 			this.socket.setReuseAddress(false);
 		} catch (UnknownHostException e) {
